An exercise row whose picture comes from a URI stays without that picture for good if the load fails, for example because the device is offline when the row is first set up. Leaving the screen and returning, or scrolling the row away and back, does not help unless something sets the row up again. The row should try again for a missing picture whenever it comes back into view, and should not keep loading while it is detached. Rows showing a bundled drawable or the lock icon must never have it replaced by an earlier item's picture.

For a URI image, setImage today makes one call: Picasso loads the URI into binding.imageView, and nothing listens for the outcome. That is fine when the load succeeds. When it fails, the library has no error drawable to show, and the view keeps no record that it still owes the user a picture. The row simply has an empty image area.

The cause is that the view forgets the image as soon as it hands it over. A later moment when a retry would make sense, such as the user coming back to the screen after restoring the connection, means nothing to it. Only another call to setImage can recover, and whoever owns the row has no signal that one is needed. A reattached row is probably not always set up again either, so relying on the owner is weak.

I want the row to remember the URI image it should show until that image is actually on screen. A nullable pendingImage does this: it is set when a load starts, cleared on success, and left in place on failure. A second field, isImageLoading, separates a request that is running from one that has failed. Without it, a row set up just before being attached would start its load and then restart the same load the moment its window is reported visible.

The trigger I choose is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when the window becomes visible after having been hidden. One hook therefore covers both scrolling back and returning to the screen, whereas onAttachedToWindow would miss the second case, which is exactly the one where someone has just fixed their connection. I act only on VISIBLE and only when no request is running.

The alternative the code suggests most readily is a fallback drawable for errors. It would hide the empty area but still leave the wrong picture there permanently, and it needs artwork that I would have to invent. Retrying immediately inside the error callback is worse, since an offline device would loop. One attempt per return to view is bounded and follows what the user does.

Listening for the result has a cost. Picasso holds the callback strongly, and an anonymous object inside the view refers back to the view, so a slow load could keep a discarded row alive. Cancelling in onDetachedFromWindow settles that. I make the cancellation depend on pendingImage rather than on isImageLoading, because the library may still hold a failed request for its own replay. Since pendingImage survives the cancellation, a reattached row starts the load again.

Order matters inside the loading function. If the bitmap is in the memory cache, Picasso reports success before into returns. Both fields therefore have to be set before into is called, or the success would be overwritten and the row would look unfinished. I also build the request before touching the fields, so that a URI rejected by load leaves the earlier state as it was and the exception reaches the caller as it does now.

Drawables need matching care. The DrawableResource branch and the Locked branch each cancel the request and set a resource. If either left pendingImage set, a retry could later paint an earlier item's photo over a bundled drawable, or over the lock on a locked exercise, which would be a new and nastier fault. Both now go through one helper that forgets the pending image, cancels the request and sets the resource, and the comment in the Locked branch is reworded to match.

Take a row given a URI image while the device is offline. Under the present lines the load fails and the image area stays empty; when the window is hidden and shown again, nothing happens. Under the new lines the failure leaves pendingImage holding that image and isImageLoading false. When the window turns VISIBLE, the load runs again, and if the connection is back the picture appears and pendingImage becomes null. Later visibility changes then do nothing.

Take next a row whose photo has failed and which is then reused as Locked with index 4. The present lines show the lock drawable and a label ending in 5, and the new lines show the same. The difference is internal: pendingImage goes from the failed photo to null, so the next VISIBLE finds nothing to load and the lock stays.

One difference is noticeable from outside. A load that is still running when its row is detached now stops, where before it could finish in the background. The picture arrives on reattachment instead. A row that is never attached still starts its load straight away, because setImage does not wait for a window. The signature of setImage stays the same, and so does the text of the locked label.

A test should pin down the sequence rather than the fields. A failing URI followed by a hidden and shown window should produce exactly one further request, and a successful one should produce none. Setting up and then attaching while the request is running should not start a second. Detaching midway and reattaching should load again. A failed photo followed by either a DrawableResource or a Locked setup, then a visibility change, should leave the drawable in place.

@@ -11,8 +11,15 @@
 import com.zenveria.seven.model.util.ImageType
 import com.zenveria.seven.util.ext.setInvisible
 import com.zenveria.seven.util.viewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+/**
+ * Exercise row with an image, a label and an optional end icon.
+ *
+ * An image loaded from a URI that could not be shown is requested again each time the row comes
+ * back into view.
+ */
 class ListItemExerciseDetailWithEndIconView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -49,16 +56,37 @@
 
     private val binding by viewBinding(ListItemWorkoutDetailWithEndIconBinding::inflate)
 
+    // The URI image this row should show but does not show yet, null when nothing is missing.
+    private var pendingImage: ImageType.Uri? = null
+
+    // True while a request for pendingImage is running, false once it failed or was cancelled.
+    private var isImageLoading = false
+
     fun setImage(imageType: ImageType) {
         when (imageType) {
             is ImageType.Uri -> {
-                // Picasso loads the URI asynchronously into the image view.
-                Picasso.get().load(imageType.uri).into(binding.imageView)
+                loadImage(imageType)
             }
             is ImageType.DrawableResource -> {
-                Picasso.get().cancelRequest(binding.imageView)
-                binding.imageView.setImageResource(imageType.res)
+                showDrawable(imageType.res)
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach as well as when the user returns to the screen, so both retry.
+        if (visibility != VISIBLE || isImageLoading) return
+        pendingImage?.let { loadImage(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The request's callback references this view, so it must not outlive the attachment.
+        // pendingImage is kept, which restarts the load if the row is attached again.
+        if (pendingImage != null) {
+            Picasso.get().cancelRequest(binding.imageView)
+            isImageLoading = false
         }
     }
 
@@ -95,14 +123,39 @@
                 }
             }
             is Type.Locked -> {
-                // Locked rows carry no image type, so the lock drawable is set directly instead of
-                // going through setImage.
-                Picasso.get().cancelRequest(binding.imageView)
-                binding.imageView.setImageResource(R.drawable.icon_lock_small)
+                // Locked rows carry no image type, so the lock drawable is shown directly instead
+                // of going through setImage.
+                showDrawable(R.drawable.icon_lock_small)
                 // Index is zero-based but shown one-based, so index 0 reads as the exercise label
                 // followed by "1", and index 4 by "5".
                 binding.textView.text = resources.getString(R.string.exercise) + " " + (itemType.index + 1)
             }
         }
     }
+
+    private fun loadImage(image: ImageType.Uri) {
+        val request = Picasso.get().load(image.uri)
+        // Set before the request starts, because a cached image reports success immediately.
+        pendingImage = image
+        isImageLoading = true
+        request.into(binding.imageView, object : Callback {
+            override fun onSuccess() {
+                pendingImage = null
+                isImageLoading = false
+            }
+
+            override fun onError(e: Exception?) {
+                // pendingImage stays set so that the row tries again when it is next visible.
+                isImageLoading = false
+            }
+        })
+    }
+
+    private fun showDrawable(@DrawableRes res: Int) {
+        // Forget any missing URI image, otherwise a retry would replace this drawable.
+        pendingImage = null
+        isImageLoading = false
+        Picasso.get().cancelRequest(binding.imageView)
+        binding.imageView.setImageResource(res)
+    }
 }
